Reminder broadcasts are dropped silently whenever calendar access is denied, the notification permission is missing on newer Android versions, or the user has switched the app's notifications off. Nothing records that this happened, so the app cannot tell the user why reminders stopped appearing or how many were lost. The receiver should keep track of why the latest reminder broadcast was dropped and how many have been dropped since one last went through. The rest of the app, such as a settings screen, can then read this and show a helpful hint. Handling of reminders that pass all checks must stay the same.

Today `onReceive` injects its dependencies and then runs a chain of early returns. A broadcast whose action is not `android.intent.action.EVENT_REMINDER` returns at once. So does one that arrives while `READ_CALENDAR` is not granted, one that arrives on API 33 or later without `POST_NOTIFICATIONS`, and one that arrives when `areNotificationsEnabled()` on the `NotificationHelper`'s manager reports false. Only a broadcast that passes all of these reaches `goAsync()` and is launched into the coroutine with a `ReminderSuspendAction`. The comment on the calendar check says plainly that the drop happens "silently, with no notification". That is the gap. The user ends up missing reminders, and no part of the program can find out why.

The three permission and setting checks differ from the action check. A wrong action is not a reminder at all, so ignoring it is correct and says nothing about the user's setup. The other three each mean a real reminder was thrown away because of something the user can fix. So I record only those three. The action check stays exactly as it is and leaves any recorded state alone.

For the reason itself I use a small public nested enum with three constants: `CALENDAR_PERMISSION`, `NOTIFICATION_PERMISSION` and `NOTIFICATIONS_DISABLED`. One constant per early return keeps the mapping clear, and a UI can switch over it to choose a message. A string would invite typos in callers, and an int would need separate constants anyway. The enum is the plainest fit for the Java style this class already uses.

The state has to be static. The system creates a fresh receiver instance for every broadcast, so an instance field would vanish as soon as `onReceive` returns. The instance fields `reminderStore` and `notifier` work only because they are injected again on each receive. I keep a `volatile SkipReason lastSkipReason` and an `AtomicInteger` counter of drops since the last reminder that went through. The `volatile` matches how the class already handles `injected`. The atomic counter avoids lost increments if two broadcasts are dropped at once. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I considered writing this into shared preferences so it would survive process death. But that would add a stored format and its keys, which other code might come to rely on. It would also put disk work into `onReceive` before `goAsync()`. A process-lifetime value is enough for a settings screen to read while the app runs. If persistence turns out to matter, it can be layered on top of the getters later.

Recording happens through one private static helper, `recordSkip`, which sets the reason and increments the counter. Each of the three failing branches calls it just before its `return`. The last check is written today as a one-line `if (...) return;`. I expand it into a braced block so the helper call fits, keeping the condition untouched. The calendar comment claims the drop is silent, which will no longer be fully true, so I reword it to say that the reason is recorded while still no notification is shown.

When a broadcast passes every check, I clear the state just before `goAsync()`: the reason goes back to null and the counter to 0. A reminder that goes through shows the user's setup now works, so an old reason would only mislead. Clearing here rather than after the coroutine finishes keeps the meaning tied to the gate checks this receiver owns. Whatever `ReminderSuspendAction` does later is its own concern. Resetting two separate fields is not atomic as a pair. A drop racing a success could leave a reason with a count of 0, or a count without the matching reason for an instant. For a hint in the UI that is acceptable, and I document the getters loosely enough to allow it.

Readers get two public static getters. `getLastSkipReason()` returns null both when no reminder has arrived in this process and when the latest one was handed on. `getSkippedSinceLastHandled()` returns the counter. Nothing existing changes for callers. The task code still reads `receiver.notifier` and `receiver.reminderStore`, the test still targets the receiver by class, and the fields, `inject`, and the launch call keep their shape and order.

Take an example on an API 34 device where `POST_NOTIFICATIONS` is denied and the reminder action arrives. Today the second `checkSelfPermission` is not 0, the method returns, and no trace is left. With the change, `getLastSkipReason()` returns `NOTIFICATION_PERMISSION` and `getSkippedSinceLastHandled()` returns 1. A second such broadcast makes the count 2. Once the user grants the permission and leaves notifications enabled, the next reminder passes all checks. The state resets to null and 0 before `goAsync()`, and the coroutine launches as before.

In a second example, on an API 30 device with calendar access granted, the user has turned notifications off. The API 33 branch is skipped because `SDK_INT` is below 33, and `areNotificationsEnabled()` returns false. Today that is a silent return. Now the reason becomes `NOTIFICATIONS_DISABLED` and the count goes up by one. A broadcast with some other action in between leaves both values as they were.

A test should pin down several things. Each of the three failing conditions should set its own reason and increase the count by one. A wrong action should change neither value. A broadcast that passes should reset both values and still launch the reminder work. Since the state is static, the test should drive one successful broadcast first, or otherwise start from a known clean state, so earlier cases do not leak in.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers;
 import unnamed.AppComponent;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.ReceiverComponent;
 import unnamed.ContextOps;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,6 +40,25 @@
      */
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * Why a broadcast with the reminder action was dropped before any notification was posted.
+     */
+    public enum SkipReason {
+        /** READ_CALENDAR is not granted. */
+        CALENDAR_PERMISSION,
+        /** POST_NOTIFICATIONS is not granted on API 33+. */
+        NOTIFICATION_PERMISSION,
+        /** The user switched notifications off for the app. */
+        NOTIFICATIONS_DISABLED
+    }
+
+    /**
+     * Static because the system creates a new receiver instance for every broadcast. Both values
+     * live only as long as the process.
+     */
+    private static volatile SkipReason lastSkipReason = null;
+    private static final AtomicInteger skippedSinceLastHandled = new AtomicInteger(0);
 
     /**
      * Double-checked locking: the outer check skips the lock once injection is done. The inner
@@ -70,9 +90,11 @@
             return;
         }
 
-        // A denied calendar permission drops the broadcast silently, with no notification.
+        // A denied calendar permission drops the broadcast with no notification; the reason is
+        // recorded so the app can tell the user.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR")
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            recordSkip(SkipReason.CALENDAR_PERMISSION);
             return;
         }
 
@@ -80,11 +102,20 @@
         // Notifications need the runtime permission on API 33+ and must be enabled for the app
         if (Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") != 0) {
+            recordSkip(SkipReason.NOTIFICATION_PERMISSION);
             return;
         }
         // This catches the case where the user switched notifications off, which the API 33
         // permission check alone would miss.
-        if (!new NotificationHelper(appContext).notificationManager.areNotificationsEnabled()) return;
+        if (!new NotificationHelper(appContext).notificationManager.areNotificationsEnabled()) {
+            recordSkip(SkipReason.NOTIFICATIONS_DISABLED);
+            return;
+        }
+
+        // The broadcast passed every check, so earlier skip state no longer describes the
+        // current setup.
+        lastSkipReason = null;
+        skippedSinceLastHandled.set(0);
 
         // goAsync lets the broadcast outlive onReceive. The pending result is handed to the
         // coroutine action.
@@ -97,4 +128,22 @@
         CoroutineLaunchers.launch(CoroutineScopeKt.CoroutineScope(ContextOps.combine(job, DispatcherProvider.io)), null, null, new ReminderSuspendAction(this, pendingResult, null, 21), 3);
     }
 
+    /**
+     * Returns why the most recent reminder broadcast was dropped, or null if it was handed on to
+     * the reminder work or none has arrived in this process yet.
+     */
+    public static SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
+    /** Returns roughly how many reminder broadcasts were dropped since one was last handed on. */
+    public static int getSkippedSinceLastHandled() {
+        return skippedSinceLastHandled.get();
+    }
+
+    private static void recordSkip(SkipReason reason) {
+        lastSkipReason = reason;
+        skippedSinceLastHandled.incrementAndGet();
+    }
+
 }
